The progress ring in the week row always fills clockwise from the top, and nothing lets an app make it fill the other way, for example to match a countdown look. Add a switch for counter-clockwise filling. Clockwise stays the default.

Today `u` parses the scheme into a percent and converts it with `percentToDegrees`. It then draws two arcs on the same rectangle. The progress arc starts at -90, the top in Android's clockwise degrees, and sweeps `angle`. The track starts at `angle - 90` and sweeps `360 - angle`. Both start angles are hard-coded, so the filled part always grows clockwise from 12 o'clock, and a caller has no way to change it.

I will add a public boolean next to `radius` and `dotRadius`, defaulting to clockwise, so current behaviour does not change. A negative sweep would also mirror the ring, but I keep both sweeps positive and only move the start angles. That keeps the arcs' geometry easy to reason about. It also keeps the track covering exactly the part the progress leaves empty.

In the counter-clockwise case the progress arc has to end at the top, so it starts at `-90 - angle` and sweeps `angle`. The track then starts at the top (-90) and sweeps the remaining `360 - angle` clockwise. The sweeps are the same in both directions; only the two start values depend on the flag.

Take 25 percent, which gives angle 90. Clockwise, the progress runs from -90 to 0, top to right, and the track runs from 0 around to 270. Counter-clockwise, the progress runs from -180 to -90, left to top, and the track runs from -90 through right and bottom back to 180. For 0 percent both directions give an empty progress arc and a full 360-degree track from the top. For 100 percent the track sweep is 0 and the progress covers the full circle.

Only the start angles change. The parsing, the rectangle and the paints stay as they are. The comments above the two `drawArc` calls describe only the clockwise case, so they need rewriting to cover both directions. A test should check the start angles for 25 percent in both modes, and that the default still reproduces -90 and `angle - 90`.

@@ -24,6 +24,8 @@
     public Paint trackPaint = new Paint();
     public int radius;  // 像素大小
     public int dotRadius;  // 像素大小
+    // Direction in which the progress ring fills from the top; false fills counter-clockwise.
+    public boolean clockwise = true;
 
     public ProgressWeekView(Context context) {
         super(context);
@@ -71,14 +73,16 @@
         // Integer.parseInt throws NumberFormatException unless the scheme is a decimal integer
         // string.
         int angle = percentToDegrees(Integer.parseInt(calendarItem.getScheme()));
-        // The progress arc starts at the top (-90 in Android's clockwise degrees). For 50%, it
-        // sweeps 180 degrees to the bottom.
+        // Clockwise, the progress arc starts at the top (-90 in Android's clockwise degrees) and the
+        // track picks up at angle - 90. Counter-clockwise, the progress arc starts at -90 - angle so
+        // it ends at the top, and the track starts at the top. Both sweeps stay positive: angle for
+        // the progress and the remaining 360 - angle for the track.
+        int progressStart = clockwise ? -90 : -90 - angle;
+        int trackStart = clockwise ? angle - 90 : -90;
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                -90, angle, false, progressPaint);
-        // The track picks up at angle - 90 and covers the remaining 360 - angle degrees. For 50%,
-        // it runs from 90 through 180 degrees.
+                progressStart, angle, false, progressPaint);
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                angle - 90, 360 - angle, false, trackPaint);
+                trackStart, 360 - angle, false, trackPaint);
     }
 
     @Override
